The post editor gives vague or misleading feedback when adding images or publishing fails. A camera shot that produced no picture, or an album pick that cannot be read, is silently dropped or sent to the server anyway. An upload the server rejects is reported as a network problem. A rejected post with no server message shows a blank toast, and a refused permission gets one generic message whatever the user was trying to do. Each of these failures should tell the user what actually went wrong, so they know whether to retry, pick another image or grant a permission.

The editor has four ways for a user action to fail quietly or with the wrong explanation, and all of them sit in the image and publish flows that are this activity's own job. I want each failure to end in a toast that names its real cause. The flow, the request parameters and the success paths stay exactly as they are.

Start with onActivityResult. For request code 1 the switch only breaks, and the code then calls ImageUtils.prepareImage(imageFile) and uploadImage(imageFile) on whatever the field holds. The camera can return RESULT_OK without writing the file, or the field can be null if the activity was recreated before the path was ever saved. In either case an empty or missing file goes to prepareImage and then to the upload. If the upload fails, the only message the user sees is the upload's network hint, which has nothing to do with what happened. I check the file before going further. If it is null, not a regular file, or zero bytes long, the method shows a toast saying the photo could not be obtained and returns before prepareImage runs.

Request code 2 has two gaps of the same kind. When data or data.getData() is null, the method returns with no message at all, so the user picks an image and nothing happens. After FileUtils.getFileFromUri the result is used without any check, so a URI that cannot be resolved leads to prepareImage(null) or an upload of nothing. I add a toast for the missing URI, telling the user to pick again. After resolving, I run the same readability check as the camera path and show a separate toast saying the chosen image cannot be read. These are two different situations, the picker returning nothing versus the app being unable to read what it returned, so they get two different texts.

For that check I add a small private helper that returns true only when the file is non-null, passes isFile(), and has a length greater than zero. Everything in it comes from java.io.File, which the activity already imports, and both request codes use it, so I would rather name it once than repeat the condition. I put it next to uploadImage, because that is the code it protects.

A cancelled camera or picker still returns silently. The else branch for a result other than RESULT_OK is untouched, and so is the default case for unknown codes. Backing out is a normal choice, not an error, and a toast there would be noise.

Next is uploadImage. Its isValid requires a non-null result, status 1 and non-null data. Anything else makes isValid false, and the base client then probably routes the call to onError. That fits what onError shows today, which is "图片上传失败,请检查网络后重试!". So a server that answers properly with status 0, for example because it refuses the image, tells the user to check their network. That is wrong, and the user will retry the same image over a connection that works fine. I narrow isValid to result != null, the same rule the publish callback already uses. Any reply the server actually sends then reaches onSuccess, where I can tell the cases apart.

Inside onSuccess, a status other than 1 now shows a toast saying the server did not accept the image and returns. A null getData(), or a URL that is null or empty, shows a toast saying the server returned no image address and returns. Only after both checks does insertImageFile run, with the URL taken from getData().getUrl() as before. The old isValid existed so that onSuccess could call getData().getUrl() without a null check. That guarantee now comes from the early returns, and I rewrite the isValid comment to say so. The empty-URL check is new. Before, an empty URL passed isValid and inserted an image the editor could never load, and that image still counted toward the limit of 10 in onClickCamear and onClickAlbum. onError keeps its network text, since a missing body or a transport failure is exactly what it now stands for.

I thought about reading a message field from the upload bean, the way the publish callback uses getMsg(). The upload code never calls such a method on DescuUplodaBean, though, and I do not want to rely on an accessor I have not seen used. Fixed texts that separate rejection from a missing URL already remove the misleading network hint.

In onClickPublish, a status other than 1 passes result.getMsg() straight to Toast.makeText. If the server sends an empty or missing message, the user gets a blank toast and no idea that publishing failed. I keep the server's message whenever it has text. When it is null or blank after trim, I fall back to a fixed "帖子发布失败,请稍后重试!". The draft stays open either way, as the existing comment promises. I also correct the isValid comment there, which said onSuccess shows the server's message and now needs to mention the fallback.

Last is the permission handler. The granted branch already treats 100 as the camera and 200 as the album, going by its own comments. The denied branch, however, shows one general text for every code. I split it. For 100 the toast says the app needs the permission for taking photos, and for 200 it says the app needs the permission for reading the album. I deliberately avoid naming a specific Android permission, because the request behind each code may cover more than one and I have not checked which ones. Any other code keeps the original general text word for word. The javadoc above the method says a denial "only shows a toast", so I update it to describe the per-action message. The granted path does not change. The test that grants a permission through onRequestPermissionsResult should behave as it does now, because only the denial branch changes.

Two examples. Suppose the camera comes back with RESULT_OK and request code 1, but imageFile points at a zero-byte file. Today prepareImage and uploadImage run on it, and if the server fails the user reads "请检查网络". With the new lines, isImageReadable is false, the toast "拍照失败,未能获取到照片,请重试!" appears, and nothing is uploaded. Now suppose the upload server answers with status 0. Today isValid returns false and the network message probably follows. With the new lines, isValid is true, onSuccess sees status 0, shows "图片上传失败,服务器未接受该图片!", and inserts nothing, so the image count stays where it was.

A third example, for publishing. A reply with status 2 and a null message today produces a toast with no text. With the new lines it shows "帖子发布失败,请稍后重试!" and the editor stays open.

A few edge cases. The album path sets imageFile to the resolved file even when that file turns out to be unreadable. That is harmless, because the next camera tap overwrites the field, and a later code 1 result checks the file again. prepareImage could in principle leave a file unreadable, but I have no evidence it does, so I do not check a second time after it. The 5000-character check, the 10-image limit and the request parameters are outside this work and stay as they are.

Tests should pin down the following. A denial with code 100 and a denial with code 200 each show their own text, and some other code shows the general one. RESULT_OK with code 2 and null data shows the pick-again toast and starts no upload. RESULT_OK with code 1 and a missing file shows the camera toast. An upload reply with status 0, or with data whose URL is empty, leaves getImageSize unchanged. A publish reply whose status is not 1 and whose message is empty shows the fallback text without finishing the activity.

@@ -147,7 +147,7 @@
             @Override
             public boolean isValid(HttpRequest<DescuEditBean> request, DescuEditBean result) {
                 // Only a null body is treated as invalid here. A status other than 1 still reaches
-                // onSuccess, which shows the server's message.
+                // onSuccess, which shows the server's message or a fixed text when it sends none.
                 return result != null;
             }
 
@@ -159,7 +159,13 @@
                     Toast.makeText(DescuEditActivity.this, "帖子发布成功!", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(DescuEditActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The server's message is shown when it has text. An empty or missing message
+                    // falls back to a fixed text so the user never sees a blank toast.
+                    String msg = result.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "帖子发布失败,请稍后重试!";
+                    }
+                    Toast.makeText(DescuEditActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -288,15 +294,26 @@
         // or uploaded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Code 1 uploads the imageFile already held. Code 2 replaces it with the file
-                // resolved from the returned content URI, and stops if the URI is missing.
+                // Code 1 uploads the imageFile already held, but only if the camera really wrote a
+                // picture into it. Code 2 replaces it with the file resolved from the returned
+                // content URI. A missing URI or an unreadable file stops with a toast instead of
+                // preparing and uploading nothing.
                 case 1:
+                    if (!isImageReadable(imageFile)) {
+                        Toast.makeText(this, "拍照失败,未能获取到照片,请重试!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     break;
                 case 2:
                     if (data == null || data.getData() == null) {
+                        Toast.makeText(this, "未能获取到所选图片,请重新选择!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     imageFile = FileUtils.getFileFromUri(this, data.getData());
+                    if (!isImageReadable(imageFile)) {
+                        Toast.makeText(this, "无法读取所选图片,请换一张重试!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     break;
                 default:
                     return;
@@ -318,16 +335,30 @@
         HttpClient2.uploadWithDialog(this, httpRequest, "图片上传中...", new HttpCallback<DescuUplodaBean>() {
             @Override
             public boolean isValid(HttpRequest<DescuUplodaBean> request, DescuUplodaBean result) {
-                // Requires status 1 and a non-null data object, so onSuccess can call
-                // getData().getUrl() without a null check.
-                return result != null && result.getStatus() == 1 && result.getData() != null;
+                // Only a null body counts as invalid here, so a reply the server did send reaches
+                // onSuccess. There a rejected upload and a missing URL get their own messages
+                // instead of the network hint shown by onError.
+                return result != null;
             }
 
             @Override
             public void onSuccess(HttpRequest<DescuUplodaBean> request, DescuUplodaBean result) {
+                if (result.getStatus() != 1) {
+                    Toast.makeText(DescuEditActivity.this, "图片上传失败,服务器未接受该图片!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (result.getData() == null) {
+                    Toast.makeText(DescuEditActivity.this, "图片上传失败,服务器未返回图片地址!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String url = result.getData().getUrl();
+                if (url == null || url.isEmpty()) {
+                    Toast.makeText(DescuEditActivity.this, "图片上传失败,服务器未返回图片地址!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The remote URL and the local file go into the editor together, and that image
                 // then counts toward the limit of 10.
-                richEditText_EditText.insertImageFile(result.getData().getUrl(), file);
+                richEditText_EditText.insertImageFile(url, file);
             }
 
             @Override
@@ -338,12 +369,21 @@
     }
 
 
+    /**
+     * True when the file exists as a regular file with some content. A camera that returns OK
+     * without writing, or a URI that cannot be resolved, fails this check.
+     */
+    private boolean isImageReadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     //权限检查类
     PermissionHelper permissionHelper = PermissionManager.getInstance();
 
     /**
      * Handles the reply to a permission prompt. When granted, 100 starts camera capture and stores
-     * the new imageFile, and 200 opens the album. A denial only shows a toast.
+     * the new imageFile, and 200 opens the album. A denial only shows a toast, which says whether
+     * taking a photo or reading the album was refused; any other code keeps the general message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionStr, @NonNull int[] grantResults) {
@@ -359,7 +399,14 @@
                 ImageUtils.pickImage(this);
             }
         } else {
-            Toast.makeText(getContext(), "请给APP授权，否则功能无法正常使用！", Toast.LENGTH_LONG).show();
+            // Name the action that needed the refused permission, so the user knows what to grant.
+            if (requestCode == 100) {
+                Toast.makeText(getContext(), "请给APP授予拍照所需的权限，否则无法拍照上传图片！", Toast.LENGTH_LONG).show();
+            } else if (requestCode == 200) {
+                Toast.makeText(getContext(), "请给APP授予读取相册所需的权限，否则无法选择图片！", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "请给APP授权，否则功能无法正常使用！", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
